Moving an item to the front of a list of just under 100 entries can fail even right after the list has been renumbered. The sort step stays fixed at its small-list size all the way to 99 items. A renumbered list of 51 to 99 items therefore covers well over half the int range. At 99 items it covers almost all of it, leaving no room below the first value.

A renumbered list of any size should keep room at both ends. Lists up to 50 items and from 100 items up should keep their current spacing. Only lists of 51 to 99 items get new values.

The sort step comes from getSortStep. Below 100 items it returns the constant 21474836, about Integer.MAX_VALUE / 100. From 100 items on it returns Integer.MAX_VALUE / (2 × size). The large-list formula has a clear purpose: size × step never exceeds half the int range, so a renumbered list sits inside the range with slack on both sides. The small-list constant keeps that promise only while the list has 50 items or fewer. At 51 items, 51 × 21474836 is already past Integer.MAX_VALUE / 2. At 99 items the block covers nearly the whole range.

spreadSortValues shows what this does. It computes halfSize as Integer.MAX_VALUE − size × step. It starts the block at halfSize/2 + halfSize/5, roughly 70 percent of the leftover space. For 99 items, 99 × 21474836 is 2126008764, so halfSize is 21474883. The start is 10737441 + 4294976 = 15032417. The last value is 15032417 + 98 × 21474836 = 2119566345.

placeItemAtFront subtracts the step from the lowest value and needs a positive result. Here 15032417 − 21474836 is negative, so the move is refused. The next-only branch of placeItemAtIndex, used for index 0, subtracts the same step from the neighbour at index 1, which holds 15032417 + 21474836, so it does not fail the same way. The top end allows exactly one append: 2119566345 + 21474836 = 2141041181 is still below Integer.MAX_VALUE, and a second one is not. Several managers renumber with spreadSortValues and then place again, probably as a fallback after a failed placement. For a 99-item list, renumbering produces the same too-low start every time, so the front move can never succeed. At 100 items the step halves to 10737418 and the problem disappears. The cause is the discontinuity at 100, not the algorithm in spreadSortValues.

So the fix belongs in getSortStep. The promise the large-list branch already keeps should hold for every size. The step becomes Integer.MAX_VALUE / (2 × max(size, 50)). I take the floor of 50 because Integer.MAX_VALUE / 100 is exactly 21474836 after integer division. Every list of 50 items or fewer, including the empty list, gets the same step it gets today. From 100 items on the formula is the existing one unchanged. Only 51 to 99 items change, and their step now shrinks smoothly from 21053761 at 51 items to 10845877 at 99, meeting 10737418 at 100 without a jump. Math.max is in java.lang, so no import is needed.

I consider other fixes and reject them. One is to change the start in spreadSortValues, for example by centring the block. With 99 items at the old step the leftover is only about 21 million in total, less than two steps, so at least one side gets less than one step whichever way it is split, and moving the start cannot help. Another is to lower the threshold so the constant applies only under 50 items and the formula above that. That is the same rule written less directly, and the max form makes the boundary impossible to get off by one. A third is to always use Integer.MAX_VALUE / (2 × size) with no floor. That gives huge steps for tiny lists, and a single item would get a step of about half the range, which would break the prev-only and next-only placements immediately.

With the new step, 99 items give size × step = 99 × 10845877 = 1073741823. halfSize becomes 1073741824, and the start is 536870912 + 214748364 = 751619276. The last value is 751619276 + 98 × 10845877 = 1814515222. A front placement then gives 751619276 − 10845877 = 740773399, comfortably positive, and there is room for dozens more before the bottom is reached. There is similar headroom above the last value.

The 10-item example in the spreadSortValues comment is still correct, because ten items are under the floor and keep 21474836. I extend that comment with the 99-item figures so it also shows the headroom. In general the leftover is now at least Integer.MAX_VALUE − Integer.MAX_VALUE / 2, and the start is around 0.7 of it. That puts the start no lower than about a third of the range and the end no higher than about 0.85 of it. size × step cannot overflow, because it is bounded by half the range.

Several comments quote 21474836 as if it applied to every list under 100 items. The prev-only example (2140000000 plus 21474836) and the next-only example (15000000 minus 21474836) are still true, but only for lists of 50 items or fewer. I qualify both. The placeItemAtFront comment says "fewer than 100 items". That would now be false for 51 to 99 items, where the step is smaller and 15000000 minus the step can even be positive. I change it to "50 items or fewer"; 30000000 − 21474836 = 8525164 still holds there. I also state the half-range guarantee in the header comment, since it is the property the placement functions depend on.

There is a trade-off. For 51 to 99 items the gap between renumbered neighbours roughly halves at worst. Repeated midpoint insertions between the same two items therefore run out about one bisection sooner before a renumber is needed. That is the same density that 100-item lists already accept. In exchange, moves at the front and back stop failing even after a renumber.

Callers notice only different numeric values for lists of 51 to 99 items, both after spreadSortValues and from each placement. The ordering those values produce is the same. Lists of 50 items or fewer and lists of 100 or more get exactly the values they get today. Stored values from before stay valid ints and keep sorting correctly; placements compute from whatever neighbours hold, so a list renumbered under the old rule still works. The -1 sentinel and the positivity checks are untouched.

A test should pin getSortStep at 0, 10 and 50 items (21474836), 51 items (21053761), 99 items (10845877) and 100 items (10737418). It should renumber 99 items and assert that the first value is 751619276 and that placeItemAtFront then succeeds with 740773399. A 10-item renumber should still start at 1352914700, and for every size from 1 to 1000 the first value after renumbering should exceed one step.

@@ -4,6 +4,8 @@
  * placeItemAtIndex puts a value between neighbours, and placeItemAtFront puts one a step below the
  * lowest value. Both return false, leaving the item untouched, when no valid value fits. Placed
  * values stay above 0, -1 marks a missing neighbour, and an empty list gets Integer.MAX_VALUE / 2.
+ * The step is chosen so a spread list covers at most half the int range, leaving room at both ends
+ * for placing items before the first value and after the last one.
  */
 package com.belleria.cinnamon.util;
 
@@ -18,6 +20,10 @@
     // With 10 items, step is 21474836 and halfSize is 2147483647 − 214748360 = 1932735287. The
     // start is 966367643 + 386547057 = 1352914700, and the last value is 1352914700 + 9 × 21474836
     // = 1546188224, all below Integer.MAX_VALUE.
+    // Because size × step never exceeds Integer.MAX_VALUE / 2, halfSize is always at least half the
+    // range and there is room at both ends. With 99 items, step is 10845877 and halfSize is
+    // 2147483647 − 1073741823 = 1073741824. The start is 536870912 + 214748364 = 751619276, well
+    // above one step, and the last value is 751619276 + 98 × 10845877 = 1814515222.
     int halfSize = (Integer.MAX_VALUE - (valueHolders.size() * sortStep));
     int startValue = (halfSize/2) + (halfSize/5);
     int valueIndex = 0;
@@ -50,16 +56,16 @@
 
       int intendedValueToSave = -1;
       if (prevValue != -1 && nextValue == -1) {
-        // The sum is done in long: a previous value of 2140000000 plus 21474836 exceeds
-        // Integer.MAX_VALUE, so no space is found.
+        // The sum is done in long: in a list of 50 items or fewer, a previous value of 2140000000
+        // plus the step 21474836 exceeds Integer.MAX_VALUE, so no space is found.
         long newValue = (long) prevValue + getSortStep(valueHolders);
         if (newValue < Integer.MAX_VALUE) {
           intendedValueToSave = (int) newValue;
         }
       } else if (nextValue != -1 && prevValue == -1) {
         int newValue = nextValue - getSortStep(valueHolders);
-        // Only a positive result fits: a next value of 15000000 minus 21474836 is negative, so no
-        // space is found.
+        // Only a positive result fits: in a list of 50 items or fewer, a next value of 15000000
+        // minus the step 21474836 is negative, so no space is found.
         if (newValue > 0) {
           intendedValueToSave = newValue;
         }
@@ -103,7 +109,7 @@
         lowestValueFound = valueHolder.getValue() < lowestValueFound ? valueHolder.getValue() : lowestValueFound;
       }
 
-      // The result must stay positive: a lowest value of 30000000 with fewer than 100 items gives
+      // The result must stay positive: a lowest value of 30000000 with 50 items or fewer gives
       // 8525164 and succeeds, while 15000000 would go negative and fail.
       int intendedValueToSave = lowestValueFound - getSortStep(valueHolders);
       if (intendedValueToSave <= 0) {
@@ -123,9 +129,12 @@
   }
 
   public static int getSortStep(ArrayList<? extends IntValueHolder> valueHolders) {
-    // Under 100 items the step is fixed at 21474836, about Integer.MAX_VALUE / 100. From 100 items
-    // on it is Integer.MAX_VALUE / (2 × size), e.g. 10737418 for 100 items and 1073741 for 1000.
-    return valueHolders.size() < 100 ? 21474836 : (Integer.MAX_VALUE / (valueHolders.size() * 2));
+    // The step is Integer.MAX_VALUE / (2 × size), so a spread list covers at most half the int
+    // range. Lists of 50 items or fewer use the step of a 50 item list, 21474836, about
+    // Integer.MAX_VALUE / 100. Larger lists shrink it smoothly, e.g. 21053761 for 51 items,
+    // 10845877 for 99, 10737418 for 100 and 1073741 for 1000.
+    int stepBase = Math.max(valueHolders.size(), 50);
+    return Integer.MAX_VALUE / (stepBase * 2);
   }
 
   public static void sortDescending(ArrayList<? extends IntValueHolder> items) {
